When the app takes its backends from settings, `app.server.url`, `app.server.test.url`, `app.org.secret` and `app.stripe.key` apply to all markets alike, so Germany and Japan cannot use different backends. Let each setting also be given for one market, under the same key ending in the market's country code, such as `app.server.url.DE`. It should win over the shared setting. A market with its own live backend must not use the shared test backend. Since some markets may then have no backend, callers need the list of those that do, and the failure message should name the missing setting. Shared settings and registered environments keep working.

`MarketEnvironments.of` looks first in the `environments` map and then asks `configured(market)`. The second step receives a market, but it uses that market only for the display name of each `Environment`. The live URL, the test URL, the organisation secret and the card processor's key all come from fixed property keys. Every market without a registration therefore gets the same backend, even though the object's own comment speaks of the backend environments of each market.

That leaves two choices today: register environments in code for each market, or accept one backend for all of them. Someone who only controls the JVM properties has no way to say that Germany lives elsewhere. The settings path needs the same per-market reach that `register` already has.

I want an addition that leaves existing configurations alone, so I keep the four keys and let each one also carry the country code at the end, as in `app.server.url.DE`. The code is already on the market as `description`, so no market needs a new constructor argument. I could use `name` instead, but the codes are shorter. The cost is that American states share the settings ending in `US`, because a state's `description` is the country code. That suits a country-wide backend, and I write it into the comment on `UnitedStates` so that nobody is surprised when another state is added.

The lookup moves into a small private class, `MarketSettings`, instead of growing inside `configured`. With four keys and two places to look for each, inline `System.getProperty` calls would hide the order of precedence. The class has `own` for the market's key, `shared` for the plain key, and `setting`, which tries them in that order. `configured` then only builds the `Environment` objects, as it does now.

The test URL needs more care than the other three values. A plain "own, else shared" rule would go wrong when a market names its own live backend and no test backend, because test would then point at the shared test server, which belongs with a different live one. So `testUrl` tries the market's own test URL, then its own live URL, and only then the shared test URL. If all three are absent, `configured` falls back to `live`, which at that point can only be the shared live URL. For a market without settings of its own, this reduces to the present rule of shared test, else shared live. The secret and the card key use the plain rule, since one organisation probably uses the same values for several markets, and a market that differs can name its own.

Take `app.server.url` set to `live-a`, `app.server.test.url` set to `test-a` and `app.server.url.DE` set to `live-b`. Under the present lines the third property is never read, so Germany gets `live-a` for prod and `test-a` for test. Under the new lines Germany gets `live-b` for both, while France still gets `live-a` and `test-a`. If `app.server.test.url.DE` is also set to `test-b`, Germany's test environment becomes `test-b` and its prod environment stays `live-b`.

Now take only `app.server.url.DE` set to `live-b`. At present `configured` returns null for every market, so even Germany ends in the `checkNotNull` failure. Afterwards Germany resolves and France still fails with an `IllegalStateException`. The old message, "No backend environments are configured for France", does not help much once there are two keys that could fix it. I keep that wording and add the two keys to set, here `app.server.url.FR` or `app.server.url`. A market that has only a test URL still counts as unconfigured, because a live URL is required today as well.

That second example also shows that `Market.all` is no longer enough for a caller that wants to offer markets. It lists all eight, and reading `membership` on one without a backend throws. I add `Market.served`, which filters `all` through a new `MarketEnvironments.has` and so keeps the picker's order. I leave `all` itself unchanged, because its contract is every market and a shorter list could break whoever relies on it. Whether the picker should switch to `served` is a separate decision that still has to be checked there.

To let `has` and `of` agree, both go through one private `find`, which returns the registered environments, else the configured ones, else null. Registered environments therefore still win over any setting, including the new per-market ones, and I say so on `register`. The map is still read under its lock. `configured` now runs outside the lock, which is safe because it never touches the map.

Callers elsewhere compare against objects such as `Market.UnitedStates.Texas` and ask `Market.host`, `domainFor` and the like for a domain. None of that depends on how backends are found, and those objects and functions keep their names and results. Settings are still read on each call, so a property set after start is picked up as it is now.

Tests should set and clear the properties around each case. They should pin down that shared settings alone give every market the same URLs as before, that an own live URL without an own test URL never yields the shared test URL, and that an own test URL combines with the shared live one. They should also check that a registration beats an own setting, that `served` holds only Germany when only `app.server.url.DE` is set and nothing is registered, and that the failure for France names both keys.

@@ -9,7 +9,7 @@
 
 /**
  * The markets (krakens) the app serves. Each has its country code (as [description], which the locale lookup
- * matches), its country, currency, time zone and the domain
+ * matches and the market's own settings end in), its country, currency, time zone and the domain
  * of its website; its backend environments are the ones the app was configured with at start
  * (see [MarketEnvironments]).
  */
@@ -55,7 +55,10 @@
         "NewZealand", "NZ", Country.NewZealand, Currency2.NewZealandDollar, "Pacific/Auckland", "nz.supplier.example",
     )
 
-    /** The United States, served state by state. */
+    /**
+     * The United States, served state by state. The [description] of a state is the country code, so the states
+     * share the settings that end in `US`.
+     */
     sealed class UnitedStates(
         name: String,
         description: String,
@@ -70,6 +73,10 @@
         val all: List<Market>
             get() = listOf(GreatBritain, UnitedStates.Texas, Germany, Spain, France, Italy, Japan, NewZealand)
 
+        /** The markets of [all] that have backend environments, in the same order. */
+        val served: List<Market>
+            get() = all.filter { MarketEnvironments.has(it) }
+
         /** The website domain of [kraken], which must be one of the markets. */
         fun host(kraken: LordeRioInfo): String = (kraken as Market).domain
 
@@ -82,30 +89,67 @@
 }
 
 /**
+ * The app's settings as [market] sees them. A setting may be given for all markets under its plain key, such as
+ * `app.server.url`, and for one market under the same key ending in its country code, such as `app.server.url.DE`.
+ * The market's own setting goes before the shared one.
+ */
+private class MarketSettings(private val market: Market) {
+
+    /** The live backend, or null when the settings name none for the market. */
+    val liveUrl: String?
+        get() = setting("app.server.url")
+
+    /**
+     * The test backend, or null when the live one is to be used. A market with a live backend of its own never gets
+     * the shared test backend, which belongs with the shared live one.
+     */
+    val testUrl: String?
+        get() = own("app.server.test.url") ?: own("app.server.url") ?: shared("app.server.test.url")
+
+    val organisationSecret: String
+        get() = setting("app.org.secret") ?: ""
+
+    val cardProcessorKey: String
+        get() = setting("app.stripe.key") ?: ""
+
+    private fun setting(key: String): String? = own(key) ?: shared(key)
+
+    private fun own(key: String): String? = System.getProperty("$key.${market.description}")
+
+    private fun shared(key: String): String? = System.getProperty(key)
+}
+
+/**
  * The backend environments of each market, registered once at start from the app's
- * configuration.
+ * configuration, or else named by the app's settings.
  */
 object MarketEnvironments {
     private val environments = mutableMapOf<Market, Environments>()
 
+    /** Gives [market] its environments, which go before any that the app's settings name. */
     fun register(market: Market, marketEnvironments: Environments) {
         synchronized(environments) { environments[market] = marketEnvironments }
     }
 
     /** Throws when no environments were registered for [market] and the app's settings name no backend. */
-    fun of(market: Market): Environments = synchronized(environments) {
-        checkNotNull(environments[market] ?: configured(market)) { "No backend environments are configured for ${market.name}" }
+    fun of(market: Market): Environments = checkNotNull(find(market)) {
+        "No backend environments are configured for ${market.name}: " +
+            "set app.server.url.${market.description} or app.server.url"
     }
 
-    /**
-     * The backends the app's settings name: `app.server.url` (live) and `app.server.test.url` (test; else the live one),
-     * with the organisation secret and the card processor's key of `app.org.secret` and `app.stripe.key`.
-     */
+    /** Whether [market] has backend environments, so that [of] returns them. */
+    fun has(market: Market): Boolean = find(market) != null
+
+    private fun find(market: Market): Environments? =
+        synchronized(environments) { environments[market] } ?: configured(market)
+
+    /** The backends the app's settings name for [market] (see [MarketSettings]), or null without a live one. */
     private fun configured(market: Market): Environments? {
-        val live = System.getProperty("app.server.url") ?: return null
+        val settings = MarketSettings(market)
+        val live = settings.liveUrl ?: return null
         fun environment(id: String, url: String) = Environment(
-            id, "${market.name} $id", url, System.getProperty("app.org.secret", ""), System.getProperty("app.stripe.key", ""),
+            id, "${market.name} $id", url, settings.organisationSecret, settings.cardProcessorKey,
         )
-        return Environments(test = environment("test", System.getProperty("app.server.test.url", live)), prod = environment("prod", live))
+        return Environments(test = environment("test", settings.testUrl ?: live), prod = environment("prod", live))
     }
 }
